Chat messages can only be deleted one at a time, so a screen that removes several has to chain the callbacks itself. Let callers delete a list of messages in one call, with one final result and a way to know which were deleted if it fails partway.

Today deletion covers exactly one message: `chatApi.deleteMessage(messageId)` goes through `runWithoutResultAsync`, and `onSuccess` takes no argument. A caller holding the ids 7, 8 and 9 must make three calls and work out for itself when the last one is done. If it starts all three at once, it can get up to three `onFailed` calls, and the argument-free `onSuccess` does not say which id it belongs to.

I want a `deleteMessages` that builds on `deleteMessage`, so that the request, the context and `tokenErrorHandler` are handled exactly as for a single message. Sending the requests in parallel and counting replies is possible, but it needs shared mutable state and a rule for several failures. Going one after another is simpler: each success starts the next deletion, and the first failure goes to `onFailed` and ends the run. A failure partway leaves earlier messages deleted, so a bare `onFailed` is not enough. An `onDeleted` callback that receives each id closes that gap.

With the ids 7, 8 and 9 and every request succeeding, `onDeleted` gets 7, 8 and 9 in that order, and then `onSuccess` runs once. If the request for 8 fails, `onDeleted` has received only 7, `onFailed` runs once with that code and message, and 9 is never requested. An empty list sends nothing and calls `onSuccess` immediately. One trap is a caller that removes the id from its own list inside `onDeleted`. If the rest of the list were computed after that callback, 8 would be skipped, so I take the remaining ids before the request starts.

An id that occurs twice is requested twice, and I leave that to the caller. The header says that every endpoint is wrapped one-to-one, so it needs a sentence about this exception. `deleteMessage` itself keeps its behaviour. Tests should pin down the order of the ids, the stop at the first failure, the empty list, and a mutable list that shrinks inside `onDeleted`.

@@ -2,7 +2,8 @@
  * Wraps each ChatApi endpoint one-to-one for callers that use callbacks rather than awaiting
  * Deferreds. Calls that return a model go through runAsync and hand it to onSuccess; calls whose
  * reply is not read go through runWithoutResultAsync, whose onSuccess takes no argument. The
- * single tokenErrorHandler given at construction is shared by every call.
+ * single tokenErrorHandler given at construction is shared by every call. deleteMessages is the
+ * one exception to one-to-one: it makes a deleteMessage call for each id.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Deletes the messages one after another and stops at the first failure. onDeleted receives
+     * each id as it is deleted; onSuccess follows the last one, or comes at once for an empty list.
+     */
+    fun deleteMessages(messageIds: List<Int>,
+                       coroutineContext: CoroutineContext,
+                       onDeleted: (messageId: Int) -> Unit,
+                       onSuccess: () -> Unit,
+                       onFailed: (code: Int, errorMessage: String) -> Unit) {
+        val messageId = messageIds.firstOrNull() ?: return onSuccess()
+        // Taken before the request, so onDeleted may safely change the caller's list.
+        val remainingIds = messageIds.drop(1)
+        deleteMessage(messageId, coroutineContext, {
+            onDeleted(messageId)
+            deleteMessages(remainingIds, coroutineContext, onDeleted, onSuccess, onFailed)
+        }, onFailed)
+    }
+
+    /**
      * Each call sends one typing signal; nothing here repeats, delays or throttles it.
      */
     fun sendIsTyping(conversationId: ConversationId,
